The asset copy routine manages its two streams by hand. The asset stream is closed in two separate places. The output stream needs a null-reset trick and a nested close inside the catch. This makes it easy to leak a stream or skip cleanup when someone edits one branch. The cleanup should be simplified so each stream is closed on every path. Results, error handling and partial-file deletion must stay exactly as they are.

Today `copyAssetToFiles` opens the asset stream `is` inside the outer try and then has to close it by hand on two separate branches. When a copy is needed, a `finally` block attached to the inner try closes it. When a non-empty copy already exists, a bare `else { is.close(); }` closes it. The output stream has its own bookkeeping. `fos` starts as null, is closed explicitly after the flush and then set back to null, so that the catch block does not close it a second time. The catch block closes it again with an ignored exception whenever it is still non-null. That is four manual close sites and a sentinel assignment, all only to guarantee cleanup. The cleanup logic is duplicated across branches, which is exactly where a future edit could leave one stream open.

I want to declare both streams as resources in try-with-resources. `is` becomes the resource of the outer try, and `fos` becomes the resource of the inner try around the copy loop. That removes the `else` branch, the `finally`, the null reset and the nested close. The file already needs Java 8, because the anonymous `Function` captures the non-final parameters `context`, `assetPath` and `fileName`, so the construct is available. I keep `AssetManager am = context.getAssets()` just before the outer try because it throws no IOException. The asset is still opened before the existence check, so the existing comment about a missing asset returning null stays true.

The subtle part is the partial-file cleanup. In a try-with-resources statement the catch clause runs after the resource is closed, and it also catches an exception thrown by that close. So a failure in the write, in the flush, or in closing `fos` still reaches the catch. There `outputFile.delete()` runs and the exception is rethrown, just as it does today when `fos.close()` throws before the null reset. If the `FileOutputStream` constructor itself fails, the catch still deletes and rethrows, matching the old path where `fos` was still null. A failure to close `is` after a good copy still propagates to the outer catch and yields null, as the old `finally` did. When both a read and a close fail, the close failure is now attached as suppressed instead of replacing the original. The caller gets null either way. I also delete the comments that describe the `finally` and the null reset, and I note that a failed close lands in the catch.

Two examples show the unchanged behaviour. Take assetPath "skins" and fileName "a.zip", where a non-empty `skins/a.zip` already exists under the files directory. Both versions skip the copy, close the asset stream and return that file's absolute path. Now take the case where writing fails midway. Both versions delete the truncated file, print the stack trace and return null, so `copyAssetAsync` still turns that into its IOException.

A test should cover three cases. A fresh copy returns the path and leaves a file of the asset's size. A pre-existing non-empty file is reused untouched. A forced write failure leaves no file behind and returns null.

@@ -23,11 +23,11 @@
 public class AssetCopier {
     public static String copyAssetToFiles(Activity context, String assetPath, String fileName) {
 
-        try {
-            AssetManager am = context.getAssets();
-            // The asset is opened before the existence check below. A missing asset therefore
-            // throws here, and the method returns null even when a copy already exists on disk.
-            InputStream is = am.open(assetPath + File.separator + fileName);
+        AssetManager am = context.getAssets();
+        // The asset is opened before the existence check below. A missing asset therefore
+        // throws here, and the method returns null even when a copy already exists on disk.
+        // Both streams are opened as resources, so each is closed on every path.
+        try (InputStream is = am.open(assetPath + File.separator + fileName)) {
 
             File outputDir = new File(context.getFilesDir().getAbsolutePath() + File.separator + assetPath);
             if (!outputDir.exists()) {
@@ -37,38 +37,20 @@
             // A zero-length file counts as not yet copied and is written again. A non-empty file
             // is reused as it is, even if the asset has since changed.
             if (!outputFile.exists() || outputFile.length() == 0) {
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(outputFile);
-
+                try (FileOutputStream fos = new FileOutputStream(outputFile)) {
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
-                    fos.close();
-                    // Setting fos to null after a good close keeps the catch block from closing it
-                    // a second time.
-                    fos = null;
                 } catch (IOException e) {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    // The catch runs after fos is closed, so a failed close also lands here.
                     // The partial copy is deleted before the rethrow. Otherwise a truncated,
                     // non-empty file would pass the length check on the next call and be reused.
                     outputFile.delete();
                     throw e;
-                } finally {
-                    // The finally block closes the asset stream on both the success path and the
-                    // failure path.
-                    is.close();
                 }
-            } else {
-                is.close();
             }
 
             return outputFile.getAbsolutePath();
